Registering a new name is a dead end today. The server accepts the name and a "registered" message appears, but the user is not logged in. The screen stays open, and nothing is stored until the user also presses the login button. Leaving at that point returns a cancelled result and keeps whatever user was stored before.

A successful registration should log the new user in straight away, just as a normal login does: store the user, return OK to the main screen and close. The name that is registered, logged in and shown in messages should be the one that was checked, not whatever the field holds by then.

Both buttons set `action` and call `checkUser`, which reads the edit field, rejects an empty name, and sends a lookup whose reply goes to `procLogin(response)`. For `ACT_REGISTER`, a reply of exactly "false" leads to `registerLogin()`. That method reads the field again, calls the register endpoint and, when the server answers "true", only shows the `lgnRegOk` toast. The comment there says so plainly: person still holds the not-user parsed from "false", so the screen stays open until login is pressed.

That is the gap. After a successful registration the user has to type nothing new, yet must tap login to get stored. Worse, `procLogin` has already replaced `person` with the empty one parsed from "false". Someone who had a stored user, registered a second name and then backed out gets `RESULT_CANCELED` from `onStop`. The old preference stays and the newly registered name is never remembered.

The natural continuation already exists in the file. The `ACT_LOGIN` branch of `procLogin` parses the lookup reply, shows `lgnUser` with the name, and calls `putExtraPerson`. That method stores `getKey()`, sets `RESULT_OK` and finishes after `Krokomer.RETURN_DELAY`. So once the register endpoint says "true", I want to switch `action` to `ACT_LOGIN` and run the same lookup again for the same name. I don't want to build a `Person` locally. The register reply is just "true" and carries no id, and the stored format is "id&name", so only the server can supply the id. Re-running the lookup keeps the stored value in exactly the form `Person(String)` expects.

To run the lookup for a given name, I split the request part out of `checkUser`. `checkUser` keeps reading the field and rejecting an empty name, then hands the name to a new private method that builds the URL with `Uri.encode`, queues the request and passes the reply on together with the name. `procLogin` gains a `login` parameter, and `registerLogin` takes the name as well. The button handlers still call `checkUser()` unchanged. `Krokomer` only launches the activity by class, so nothing outside the file depends on these private signatures.

Passing the name along also decides the re-read question. Today `registerLogin` deliberately reads the field a second time, so an edit between the two requests registers the new text. With an automatic login after it, that would become a real inconsistency. The lookup said "false" for one name, the other name gets registered, and the follow-up login could then look up yet another value. Using the checked name end to end means the name that was found free is the one registered and the one logged in. I rewrite that comment to say so. The `lgnNotUser` toast in the login branch likewise names `login` instead of re-reading `edit`, so the message refers to the name actually looked up. The `lgnInUse` toast keeps using the parsed `person.getName()` as it does now.

Take an example. The user types "anna", and the server has no such user but registers it as id 12. Today the lookup returns "false", the register call returns "true", and a `lgnRegOk` toast shows. `person` is the empty one, so pressing back stores nothing and sets `RESULT_CANCELED`. With the new code the same two replies are followed by a second lookup returning "12&anna". `procLogin` runs the `ACT_LOGIN` branch, shows `lgnUser` with "anna" and stores "12&anna" under `KEY_PERSON`. It sets `RESULT_OK`, so the main screen probably fetches the score, and closes after the delay. The two toasts queue one after the other, and the delay before `finish` leaves room for them.

For a taken name nothing changes. A lookup reply of "12&anna" to a register request still only shows the name with `lgnInUse`. A register reply other than "true" still shows `errReg` with the reply appended, and the screen stays. If the follow-up lookup fails on the network, the existing error handler shows `errConnection`, and the user can still press login by hand later. If the server has not yet made the name visible and answers "false", the login branch shows the not-user toast, which is the same outcome as pressing login manually today.

The anonymous listeners in the register method capture `login`, which is an effectively final parameter, so this compiles on the same Java level the file already uses for lambdas. `action` is a field, so setting it from inside the listener is fine. The order matters: `action` must be `ACT_LOGIN` before the reply comes back, which it is because it is set before the request is queued. If the screen stops while the follow-up lookup is pending, `onStop` sees the empty person and sets `RESULT_CANCELED` as before. The queue is only stopped in `onDestroy`, so a late reply can still store the user and finish, which matches how a pending manual login behaves.

Besides the code, the header comment needs updating: it describes `registerLogin` as the end of the register path, and it should mention the follow-up login. The comment above the "true" check currently says the screen stays open until login is pressed, which would become false, and the comment in `registerLogin` about re-reading the field is reversed.

A test should pin down the register path with three stubbed replies, "false", "true" and then "12&anna". It should check that "12&anna" ends up stored, that the result is `RESULT_OK` and that the activity finishes. A second case should check that a register reply other than "true" sends no further lookup, stores nothing and leaves the activity open. A third should change the field after the first lookup and confirm that the register and login requests both carry the originally checked name.

@@ -2,8 +2,10 @@
  * Logs the user in with an existing login name or registers a new one on the server, then stores
  * the logged-in person for Krokomer. Both buttons set action and call checkUser, which asks the
  * server about the typed name. procLogin parses the reply into person and, depending on action,
- * either stores it or, for a free name, calls registerLogin. putExtraPerson writes the person
- * under KEY_PERSON, sets the result and finishes after a short delay. onStop calls it too, so a
+ * either stores it or, for a free name, calls registerLogin. When the server confirms the new
+ * name, the same name is looked up again as a login, so the new user is stored and the screen
+ * closes without a second tap. putExtraPerson writes the person under KEY_PERSON, sets the
+ * result and finishes after a short delay. onStop calls it too, so a
  * valid person held in the field is saved whenever the screen stops.
  */
 package sk.renreza.krok;
@@ -92,6 +94,14 @@
             Toast.makeText(getBaseContext(), getString(R.string.errNoLogin), Toast.LENGTH_SHORT).show();
             return;
         }
+        requestLogin(login);
+    }
+
+    /**
+     * Looks the given name up on the server and hands the reply to procLogin together with the
+     * name, so registration and the login that follows it work with the name that was checked.
+     */
+    private void requestLogin(String login) {
         // Uri.encode escapes the name, e.g. "a b&c" becomes "a%20b%26c", so it cannot split the
         // query.
         String url = Krokomer.HOST_IP + "/krok2022/getLogin.php?login="+Uri.encode(login);
@@ -100,7 +110,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG,"GetLogin: "+response);
-                procLogin(response);
+                procLogin(response, login);
             }
         };
 
@@ -116,7 +126,7 @@
     }
 
 
-    private void procLogin(String response) {
+    private void procLogin(String response, String login) {
         // The reply is parsed by Person, which treats "false" as no such user and otherwise reads
         // "id&name".
         person = new Person(response);
@@ -129,7 +139,7 @@
                     Toast.makeText(getBaseContext(), getString(R.string.lgnUser) + " " + person.getName() , Toast.LENGTH_SHORT).show();
                     putExtraPerson(person);
                 } else {
-                    Toast.makeText(getBaseContext(), edit.getText().toString() + " " + getString(R.string.lgnNotUser) , Toast.LENGTH_SHORT).show();;
+                    Toast.makeText(getBaseContext(), login + " " + getString(R.string.lgnNotUser) , Toast.LENGTH_SHORT).show();;
                 }
                 break;
             case ACT_REGISTER:
@@ -138,7 +148,7 @@
                 // reply such as "12&anna" means the name is taken, and the parsed name appears in
                 // the toast.
                 if (response.equals("false")) {
-                    registerLogin();
+                    registerLogin(login);
                 } else {
                     Toast.makeText(getBaseContext(), person.getName() + " " + getString(R.string.lgnInUse), Toast.LENGTH_SHORT).show();
                 }
@@ -148,19 +158,22 @@
         }
     }
 
-    private void registerLogin() {
-        // Reads the field again rather than reusing the value checkUser sent, so an edit made
-        // between the two requests registers the new text.
-        String url = Krokomer.HOST_IP + "/krok2022/putLogin.php?login=" + Uri.encode(edit.getText().toString());
+    private void registerLogin(String login) {
+        // Registers the name that was just checked rather than reading the field again, so an
+        // edit made between the requests cannot register one name and then log in another.
+        String url = Krokomer.HOST_IP + "/krok2022/putLogin.php?login=" + Uri.encode(login);
 
         Response.Listener okHandler = new Response.Listener<String>() {//-------------------
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Get: " + response);
-                // A successful registration does not log the user in: person still holds the
-                // not-user parsed from "false", so the screen stays open until login is pressed.
+                // person still holds the not-user parsed from "false", so a successful
+                // registration is followed by a login lookup of the same name; procLogin then
+                // stores the new user and closes the screen as if login had been pressed.
                 if (response.equals("true")) {
                     Toast.makeText(getBaseContext(), getString(R.string.lgnRegOk), Toast.LENGTH_SHORT).show();
+                    action = ACT_LOGIN;
+                    requestLogin(login);
                 } else {
                     Toast.makeText(getBaseContext(), getString(R.string.errReg) + response, Toast.LENGTH_SHORT).show();;
                 }
